Once `startLoad` is called, an ad load cannot be stopped. If the screen or the repository that asked for the ad goes away, the request keeps running. When it finishes, the listener still gets `onAdLoaded` or `onAdLoadFailed` for an ad nobody wants any more. The only way to silence it is to clear the listener, which is racy and also hides what is going on.

The owner of a load should be able to cancel it. After that, no further callback should arrive, the running request should be stopped, and a load cancelled before it starts should not send anything at all.

Today the loader has two outcomes and no way out. `startLoad` builds an `HttpRequest` in a local variable and executes it. After that the loader only hears back through `onResponse`, which always ends in `notifySuccess` or `notifyFailure`. Because the request lives only inside `startLoad`, nothing can reach it later. The loader does know how to stop a request: the thread-limit branch calls `httpRequest.cancel()`. But that path is used only for its own failure case, and a caller has no equivalent.

The visible symptom is callbacks for abandoned loads. Say an owner starts a load and then no longer needs the ad, and the server later answers with a failed response whose body carries a status string. Under the present lines, `onResponse` parses the body, logs the status and calls `onAdLoadFailed(adId, status, false)`. A timeout instead gives `onAdLoadFailed(adId, httpResponse.getErrorMessage(), true)`. A successful body gives `onAdLoaded(adId, adResponse)`. The owner has to tolerate any of these arriving late.

I want a public `cancel()` on the loader, plus `isCancelled()` so owners can check the state. To make `cancel()` able to stop the network call, the request moves from a local in `startLoad` into a field. Everything else in `startLoad` keeps referring to `httpRequest` unchanged, so the thread-limit branch and the logging still behave as before.

One alternative the code suggests is letting callers pass `null` to `setListener`, since the notify methods already skip a null listener. That does stop the callbacks, but it leaves the request running. It also assigns a plain field from one thread while `onResponse` probably reads it on another. A dedicated flag says what is meant and lets the HTTP work actually stop.

The flag is a `volatile boolean`, because `cancel()` is likely called on the UI side while `onResponse` probably runs on the HTTP layer's thread. It is checked in three places:
- At the top of `startLoad`, a loader cancelled before starting returns at once. It sends no request, logs nothing through `AdEventLogger`, and cannot produce the thread-limit failure.
- At the top of `onResponse`, a late response is dropped before any parsing or `DebugLogger` output.
- Inside `notifySuccess` and `notifyFailure`, alongside the listener check. This catches the race where `cancel()` lands while `onResponse` is already parsing, and it also covers the thread-limit failure if cancel happens in between.

With those checks, the new example reads like this. An owner calls `cancel()`, and then the failed response with a status arrives. `onResponse` returns immediately, nothing is logged, and no listener method runs. Calling `cancel()` and then `startLoad()` returns without building any `HttpRequest`.

On edge cases, `cancel()` is idempotent for the flag, and it does nothing to the request if `startLoad` was never called, because the field is still null. After the thread-limit path, the field holds a request that was already cancelled once, so a later `cancel()` cancels it again. The file already calls `cancel()` on a request that never started, which suggests `HttpRequest.cancel()` tolerates odd states. I still need to check that a second call is harmless. Calling `cancel()` after a callback was delivered changes nothing the listener can see. The header comment currently promises exactly one callback, which stops being true, so it has to say at most one, and exactly one unless the load is cancelled.

Existing callers do not change. They construct the loader, call `setListener(this)` and then `startLoad()`, and with no `cancel()` call every path behaves exactly as it does now: same messages, same `isTimeout` values, same logging.

A test should pin down three things:
- Cancelling before `startLoad` yields no callback at all.
- Cancelling after `startLoad` but before the response yields no callback.
- Feeding `onResponse` directly after `cancel()`, with a body that would otherwise parse successfully, calls neither `onAdLoaded` nor `onAdLoadFailed`.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST ad request built from an AdRequestInfo and turns the HTTP result into exactly one
- * success or failure callback. startLoad builds the request from the current activity, the ad
+ * Sends one POST ad request built from an AdRequestInfo and turns the HTTP result into at most one
+ * success or failure callback, exactly one unless the load is cancelled. After cancel no callback
+ * is delivered and a running request is stopped. startLoad builds the request from the current activity, the ad
  * request URL and the request parameters. The response comes back through onResponse, which parses
  * the body into an AdResponse. Both outcomes pass the ad id to the listener, and nothing is
  * reported while no listener is set. A thread-limit failure is reported from inside startLoad, so
@@ -22,13 +23,19 @@
 public class AdLoader implements HttpRequestConfig.HttpResponseListener {
     private AdLoadListener listener;
     private AdRequestInfo requestInfo;
+    private HttpRequest httpRequest;
+    private volatile boolean isCancelled;
 
     public AdLoader(AdRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
     }
 
     public void startLoad() {
-        HttpRequest httpRequest = new HttpRequest(
+        // A loader that was cancelled before it started sends no request and reports nothing.
+        if (isCancelled) {
+            return;
+        }
+        httpRequest = new HttpRequest(
                 AdSdkContext.getInstance().getActivity(),
                 this,
                 AdUrls.getAdRequestUrl(),
@@ -50,6 +57,10 @@
 
     @Override
     public void onResponse(HttpResponse httpResponse) {
+        // A response that arrives after cancel is dropped without parsing.
+        if (isCancelled) {
+            return;
+        }
         // handle HttpResponse
         String errorMessage = null;
         AdResponse adResponse = null;
@@ -109,13 +120,14 @@
     }
 
     private void notifySuccess(AdResponse adResponse) {
-        if (listener != null) {
+        // Checked again here because cancel may run while onResponse is still parsing.
+        if (listener != null && !isCancelled) {
             this.listener.onAdLoaded(requestInfo.getAdId(), adResponse);
         }
     }
 
     private void notifyFailure(boolean isTimeout, String message) {
-        if (this.listener != null) {
+        if (this.listener != null && !isCancelled) {
             this.listener.onAdLoadFailed(requestInfo.getAdId(), message, isTimeout);
         }
     }
@@ -124,6 +136,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this load. A request that has already started is cancelled, and no success or failure
+     * callback is delivered from now on, even for a response that is already on its way. A loader
+     * cancelled before startLoad sends no request at all.
+     */
+    public void cancel() {
+        isCancelled = true;
+        if (httpRequest != null) {
+            httpRequest.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public static interface AdLoadListener {
         void onAdLoaded(String adId, AdResponse adResponse);
         void onAdLoadFailed(String adId, String reason, boolean isTimeout);
